When a query fails, the user gets no word of it. If the request errors, the wait dialog just closes. The same happens when the reply cannot be parsed or holds no result object. The exception is printed and nothing appears on screen. The user can't tell a failed query from one still in progress, or from a server with nothing to say.

Failures should be reported to the user in the same kind of confirm dialog that shows a successful result. Successful results must look exactly as they do today.

Right now the callback has two ways out. `onError` only calls `Utils.dialog.dismiss()`. `onResponse` also dismisses first, then parses the body into a map and takes one nested object from it. It re-serialises that object so it becomes a HashMap, then builds the confirm dialog from that map's fields. Any `JsonSyntaxException` or `NullPointerException` on the way is caught and printed. In both failure paths the only thing the user sees is the wait dialog going away.

The cause is simply that no failure path calls `Utils.showConfirmDialog`. Only the success line does. The missing result object is the worst case. `body.get(...)` returns null, and `new Gson().toJson(null)` yields the text "null". Parsing that back gives a null `data`, and the first `data.get(...)` throws a `NullPointerException`. The catch block then swallows it. A body of "{}" is a normal, well-formed reply that silently leads nowhere.

I want a single small helper that shows a failure reason through `Utils.showConfirmDialog`. It will use `this.owner.this$0.context`, the same context the success path already uses, and a fixed title kept in a constant. A second static helper turns an exception into text. It prefers `getMessage()` and falls back to the simple class name when the message is null or blank. Many `NullPointerException`s carry no message, and a dialog saying "null" helps nobody. `onError` calls the failure helper right after dismissing. The catch block in `onResponse` does the same after its existing `printStackTrace()`, so the stack trace is still printed as before.

The body can be missing entirely, for instance when Gson returns null for an empty reply. The nested object can also be missing. For those two cases I would rather not rely on the `NullPointerException` reaching the catch block. Explicit checks after each parse give a clear sentence instead of an exception class name, and they return early. That keeps the success line exactly as it is, and it only runs when `data` is a real map. Individual fields that are absent still concatenate as "null" inside the message, as they do today. That is a different matter, and touching it would change what successful results look like.

I considered a Toast or a status line instead of a dialog. The file already has one way to talk to the user, the confirm dialog. Reusing it needs no new imports, keeps the look consistent with the success case, and makes the dialog stay until the user acknowledges it. The new title and sentences are plain string literals. They are not hex constants passed through `decodeHexXor`, because producing such constants would mean encoding new text, which I am not going to do. The existing constants stay character for character.

Take two example bodies. With the body "{}", the present lines dismiss the wait dialog, throw inside `data.get(...)`, print the trace and show nothing. The new lines dismiss, find `data` null, and show the failure dialog with "The response holds no query result.". With a body that is not JSON at all, such as an HTML error page, `gson.fromJson` probably throws a `JsonSyntaxException`. Today that is only printed. With the change, the user sees the failure title and the exception's message.

`BodyReader` probably delivers `onError` on the same thread that may touch `Utils.dialog`, since `onError` already dismisses it there. Showing another dialog from the same place should therefore be safe. One edge case is that the failure helper runs inside the try for the two explicit checks. If it threw a `NullPointerException` itself, the catch would try once more and the second attempt would escape. That only happens if the context is already gone, and then the success dialog would fail the same way today. The class comment says the dialog closes on error and response. I will extend it to say that failures are now reported, so it stays true.

Nothing about the constructor, the `owner` field, `decodeHexXor` or the success output changes. `SgameSaveChoiceListener` still builds the callback with `new QueryResponseCallback(query)` and enqueues it unchanged.

A test should pin four things. "{}" produces exactly one failure dialog with the no-result sentence. A non-JSON body produces a failure dialog carrying the exception message. An `onError` with a message-less exception shows the class name rather than "null". A well-formed body with the nested object still produces the same title and text as before, and no failure dialog. In every case `Utils.dialog.dismiss()` should still be called first.

@@ -2,7 +2,8 @@
  * Receives the body of a query request and closes the shared Utils.dialog on both error and
  * response. On a response, it parses the JSON body into a map and takes one nested object from it.
  * The title and text of a confirm dialog are built from that object's fields. Every key and fixed
- * text piece is stored as hex and passed through decodeHexXor first.
+ * text piece is stored as hex and passed through decodeHexXor first. A failed request, an
+ * unparsable body or a missing result object is reported to the user in a confirm dialog too.
  */
 package com.app.taoapps.activity;
 
@@ -16,6 +17,9 @@
 
 public final class QueryResponseCallback extends BodyReader {
     public final SgameQueryActivity$1 owner;
+
+    // Title of the dialog that reports a failed query
+    private static final String FAILURE_TITLE = "Query failed";
 
     public QueryResponseCallback(SgameQueryActivity$1 owner) {
         super(2);
@@ -49,9 +53,24 @@
         }
     }
 
+    // Shows why the query failed instead of only closing the wait dialog
+    private void showFailure(String reason) {
+        Utils.showConfirmDialog(this.owner.this$0.context, FAILURE_TITLE, reason);
+    }
+
+    // Prefers the exception message and falls back to the class name when it has none
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final void onError(Exception e) {
         Utils.dialog.dismiss();
+        showFailure(describe(e));
     }
 
     @Override
@@ -62,14 +81,23 @@
             Gson gson = new Gson();
             HashMap body = (HashMap) gson.fromJson(result, new TypeToken<HashMap<String, Object>>() {
             }.getType());
+            if (body == null) {
+                showFailure("The server sent an empty response.");
+                return;
+            }
             Gson gson2 = new Gson();
             // The nested value is serialised and parsed again so that it becomes a HashMap,
             // whatever Gson built for it in the first pass.
             HashMap data = (HashMap) gson2.fromJson(new Gson().toJson(body.get(decodeHexXor("3b263636"))), new TypeToken<HashMap<String, Object>>() {
             }.getType());
+            if (data == null) {
+                showFailure("The response holds no query result.");
+                return;
+            }
             Utils.showConfirmDialog(this.owner.this$0.context, String.valueOf(data.get(decodeHexXor("3e2e262b31"))), decodeHexXor("b95e0c7153057552027c5d00787005") + data.get(decodeHexXor("2a2637263632323e272b")) + decodeHexXor("5523cc4a157f65044b7005") + data.get(decodeHexXor("3e303427")) + decodeHexXor("7f2b") + data.get(decodeHexXor("3e303427121c3b3134")) + decodeHexXor("760023cc7e194765044b7005") + data.get(decodeHexXor("3c293e2e")) + decodeHexXor("7f2b") + data.get(decodeHexXor("3c293e2e0a1c3b3134")) + decodeHexXor("760023ce583e4465044b7005") + data.get(decodeHexXor("2f213e3a3c242e25")) + decodeHexXor("7f2b") + data.get(decodeHexXor("2f213e3a3c242e25161c3b3134")) + decodeHexXor("76"));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            showFailure(describe(e));
         }
     }
 }
